The stream manager does not check the page sizes it is given. A batch size of zero or less passed to the constructor goes to the loader as its limit on every `loadBatch()`. A count of zero or less passed to `requestMore` also reaches the loader. A `setQuery` batch size above the int range is narrowed to an int and can wrap to a negative or zero limit.

Out-of-range sizes should have predictable results: fall back to the default, cap at the largest int, or request nothing. They should never hand the loader a nonsensical limit.

The manager pages through a query's results for its subscribers. It keeps a `batchSize` for `loadBatch()`. `requestMore(int)` asks for an explicit count. `setQuery` takes a `long` batch size for the first page of the new query. Every one of these numbers ends up as the limit handed to `query.load(...)` or `loaderController.loadMoreLimited(...)`, and only the `setQuery` size is checked on the way.

The constructor stores `batchSize` exactly as given. A caller that passes 0 or a negative value gets a manager whose every `loadBatch()` asks the loader for 0 or fewer results. I can't know what the loader does with such a limit. It might return nothing, treat it as unlimited, or fail. In every case the subscribers to `getResultsProcessor()` don't get the page they expect. The two-argument constructor already falls back to `DEFAULT_BATCH_SIZE`, so the obvious fix is to apply the same fallback when the explicit size is not positive.

`setQuery` is worse, because its size is a `long` that is narrowed with a plain cast. The guard `newBatchSize > 0` only protects against non-positive longs. Take 3000000000L: it passes the guard, and `(int)3000000000L` is -1294967296, so `requestMore(-1294967296)` runs and the new query's loader starts with a negative limit. Take 4294967296L: it also passes the guard and narrows to exactly 0. One caller passes something called `retentionAge` as this argument, which is probably a time span and could easily be large, so this isn't only a theoretical overflow. Under the new code those two inputs become `Integer.MAX_VALUE`, 2147483647. That is the closest the int-based loader can get to what the caller asked for.

`requestMore` itself takes any int. A call with 0 or a negative count before any loading starts calls `startLoading` with that count, so the loader is created with a useless limit. It is also stored as `loaderController`, so later positive requests only page forward from it. After loading has started, such a call goes to `loadMoreLimited` with the same useless limit. One caller passes a computed limit from `getLimit()`, which could plausibly be 0.

I'll put the clamping rule in one small private static helper. It takes a requested `long` size and a fallback. It returns the fallback when the request is zero or less, `Integer.MAX_VALUE` when the request is above the int range, and the request narrowed to an int otherwise. The constructor uses it with `DEFAULT_BATCH_SIZE` as the fallback. `setQuery` uses it with the configured `batchSize` as the fallback.

In `setQuery` the if/else on `newBatchSize > 0` collapses into a single `requestMore(toPageSize(newBatchSize, batchSize))`. That keeps today's behaviour for in-range values. A positive size within the int range is passed through unchanged. Zero or less still loads one configured batch, exactly as `loadBatch()` did, since `loadBatch()` is just `requestMore(batchSize)`. The only difference is for longs above the int range, which are now capped instead of wrapped. Whoever sets up a query with a batch size of 0, as a view query subscription test does, still gets one page of the configured size.

For `requestMore` I considered the same fallback, treating a non-positive count as "one configured batch". I decided against it. `requestMore` is the explicit "give me this many more" call, and quietly turning a request for nothing into a request for 500 rows would be its own surprise. Instead, a count of zero or less asks for nothing. The loader is neither started nor advanced, and because `loaderController` stays null a later positive request still starts it properly. That check goes after the `query != null` test, so a missing query still reports `QueryNotSuppliedException` on the results processor regardless of the count. That order matters to anyone who relies on the error to learn that no query was set.

The early exit uses a `return` inside the `synchronized (lock)` block. `notSupplied` has already been set to false by then, so the error branch after the block can't run. Returning from inside a synchronized block releases the monitor normally, so there is no lock leak.

`startLoading` currently takes a `long` and casts it back to an int when calling `query.load`. Its only caller is `requestMore`, which already holds an int. The long parameter only invites another narrowing cast, so I'll change the private method's parameter to `int` and drop the cast. Nothing outside the class calls it, so this affects no caller.

The `DEFAULT_BATCH_SIZE` comment says it applies "when no batch size is given". After this change it also applies when a non-positive batch size is given to the constructor, so the comment has to say that. The `setQuery` comment about falling back when the size is zero or less stays true, and I'll extend it to mention capping. The `requestMore` javadoc gets a sentence about non-positive counts. `loadBatch` gets a short javadoc noting that its size is never below one, because the constructor now guarantees that.

Some things deliberately stay as they are. `loadComplete` is not reset by `reset()`. A terminated `resultsProcessor` stays terminated after `onError` or `onComplete`. Both are real quirks of reuse, but neither concerns page sizes, and fixing them would change what existing subscribers see. I'm also not touching the routing of loaded batches to the mutations stream after the end of the load.

Callers keep compiling unchanged. `requestMore(int)`, `loadBatch()`, `setQuery(..., long)` and both constructors keep their signatures. The only new method is private. Behaviour only changes for inputs that previously produced a non-positive or wrapped limit: non-positive constructor sizes, non-positive `requestMore` counts, and `setQuery` sizes above the int range.

A test should pin four things down. First, a manager built with a batch size of 0 or -5 asks the loader for 500 on `loadBatch()`. Second, `setQuery` with 3000000000L starts the loader with `Integer.MAX_VALUE`, and with 0 it starts the loader with the configured batch size. Third, `requestMore(0)` on a fresh manager neither starts the loader nor emits an error, and a following `requestMore(20)` starts it with 20. Fourth, `requestMore(0)` with no query set still delivers `QueryNotSuppliedException` to the results processor.

@@ -20,7 +20,7 @@
 public class QueryStreamManager<R extends AbstractQueryResult> {
 
 	/**
-	 * Results per page when no batch size is given.
+	 * Results per page when no batch size, or one of zero or less, is given.
 	 */
 	private static final int DEFAULT_BATCH_SIZE = 500;
 
@@ -39,7 +39,9 @@
 	private final Object lock = new Object();
 
 	public QueryStreamManager(ValvavanSession valvavan, QuerySupplier<AbstractQuery<R>> querySupplier, int batchSize) {
-		this.batchSize = batchSize;
+		// A page size of zero or less would reach the loader as its limit on every loadBatch(), so
+		// it falls back to the default instead.
+		this.batchSize = toPageSize(batchSize, DEFAULT_BATCH_SIZE);
 		this.query = querySupplier.get(valvavan);
 		// Publish processors replay nothing, so subscribers only see batches emitted after they
 		// subscribe.
@@ -82,13 +84,10 @@
 			this.query = querySupplier.get(valvavan);
 		}
 		// Subscribes before loading. A batch size of zero or less falls back to the configured
-		// batch size.
+		// batch size. One beyond the int range is capped at Integer.MAX_VALUE rather than being
+		// narrowed, which could wrap it to a negative or zero limit.
 		subscribeChanges();
-		if(newBatchSize > 0) {
-			requestMore((int)newBatchSize);
-		} else {
-			loadBatch();
-		}
+		requestMore(toPageSize(newBatchSize, batchSize));
 	}
 
 
@@ -110,12 +109,17 @@
 	}
 
 
+	/**
+	 * Loads one more page of the configured batch size, which is never less than one.
+	 */
 	public void loadBatch() {
 		requestMore(batchSize);
 	}
 
 	/**
-	 * Loads N many results from query in addition to previous results.
+	 * Loads N many results from query in addition to previous results. A count of zero or less
+	 * asks for nothing: the loader is neither started nor advanced, so a later positive request
+	 * still starts it. A missing query is reported whatever the count.
 	 */
 	public void requestMore(int resultsCount) {
 		boolean notSupplied;
@@ -123,6 +127,10 @@
 		synchronized (lock) {
 			if(query != null) {
 				notSupplied = false;
+				// An empty or negative request would otherwise reach the loader as its limit.
+				if(resultsCount <= 0) {
+					return;
+				}
 				// The first request starts the loader. Later requests ask the same loader for that
 				// many more results going forward.
 				if(loaderController == null) {
@@ -144,7 +152,7 @@
 
 	}
 
-	private void startLoading(long maxResults) {
+	private void startLoading(int maxResults) {
 		synchronized (lock) {
 			if(query == null) return;
 
@@ -173,7 +181,7 @@
 					reset();
 					resultsProcessor.onError(error);
 				}
-			}, AbstractQuery.ResultDirection.FORWARD, (int) maxResults);
+			}, AbstractQuery.ResultDirection.FORWARD, maxResults);
 
 			// Kept so later requestMore() calls page through this loader instead of starting a new
 			// one.
@@ -218,4 +226,19 @@
 		}
 	}
 
+	/**
+	 * Turns a requested page size into one the loader can take. Sizes of zero or less yield the
+	 * fallback, and sizes above the int range are capped at Integer.MAX_VALUE instead of being
+	 * narrowed.
+	 */
+	private static int toPageSize(long requested, int fallback) {
+		if (requested <= 0) {
+			return fallback;
+		}
+		if (requested > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) requested;
+	}
+
 }
